The chooser starts the picked app in two places: once when a row is tapped, and again when there is only one target and it launches at once. The two copies of the steps are almost identical but have already drifted apart. The tap path skips launching when the adapter has no items, while the single-target path passes a null intent straight on. A dead lookup and an unexplained flag number also make both copies hard to read. I want one launch path that both cases share, so a fix or change to how targets start applies to both.

Right now the chooser turns an adapter entry into a launch in two places. onClick does it for the tapped position `witch`. The `count == 1` branch at the end of showChooser does it for position 0. Both copies do the same things. They copy the entry's own intent, or the adapter's `targetIntent` when the entry has none, and add the flags `50331648`. They set the component from the entry's `resolveInfo` package and activity name. Then they either rewrite and start a pinned entry through the host activity, or read the token and go through ActivityServiceImpl when the resolver knows the activity for `userId`. The comment above the single-target branch even says it uses "the same steps as onClick does for position 0". That is a promise the code only keeps by copy and paste.

The copies are not quite identical. onClick wraps the whole launch in `if (component != null)`, so when `adapter.items` is null nothing is started. The single-target branch has no such guard. If `items` is null there, `intent` stays null and `z` stays false. The code then reaches `this.resolver.getActivityInfo(intent, this.userId)` with a null intent, and possibly `this.activity.startActivity(null)`. Whether `getCount()` can return 1 while `items` is null depends on the adapter, which probably counts from `items`. Even so, the two paths answer the same question differently. The next change to one of them would widen that gap.

There is also clutter in onClick. It opens by fetching `resolveInfo` from the entry and never using it. It declares a local `intent` that only holds the source intent, and it reads the entry from the list three times. showChooser declares `Intent intent;` and `boolean z = false;` at the top of the method, far from the only branch that uses them. That local `intent` also shadows the field of the same name that the method reads just below. The flag value `50331648` is 0x03000000. That is `Intent.FLAG_ACTIVITY_FORWARD_RESULT` (0x02000000) combined with `Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP` (0x01000000). Both copies write it as a bare number, and onClick carries a comment whose only job is to say the two numbers match.

My plan is to pull the launch into a small set of methods on the class and have both callers use them. `buildTargetIntent(position)` builds the explicit intent, or returns null when the adapter has no items. `isPinned(position)` reads the entry's `pinned` flag and is false without items. `startPinned(target)` holds the rewrite and host-activity start. `startForUser(target)` holds the token lookup and the choice between ActivityServiceImpl and the host activity. `launchTarget(position)` ties them together, and returns early when the built intent is null. onClick shrinks to `launchTarget(witch)` followed by the unchanged hide-and-finish. The single-target branch shrinks to `launchTarget(0)` and then falls through to the `finishActivity()` that already follows the `layoutId` block.

I could instead leave the single-target path alone and only add the missing null check to it. That would fix the one divergence I can see today but keep two copies of about forty lines. The next adjustment, such as another flag or a change to how pinned data is rewritten, would again need making twice. Another option is to have showChooser call `onClick(null, 0)` directly. That would also hide the activity with `setVisible(false)` and then finish it. The `layoutId` block would then call `finishActivity()` a second time, and the single-target path has never hidden the activity before finishing. Sharing the launch step but not the teardown keeps each caller's finishing behaviour exactly as it is.

The flags become a named constant, `TARGET_FLAGS`, defined from the two framework constants. Its value is still 0x03000000, so every launched intent carries the same flags as before. The comment claiming the two numbers match is no longer needed and goes. I make the constant public static final, next to `DEFAULT_VALUE`, to match how the class already exposes its fields. The helper methods are public final like the rest of the class's methods. Adding them breaks nothing for existing callers, since onClick, onCancel, showChooser and the constructor keep their signatures.

Order of effects within a launch stays the same. The target intent is built, and only then is the pinned flag read. A pinned entry is rewritten with `IntentDataRewriter.rewriteIntent`. Its data URI goes through `rewriteUri`, and `setDataAndType` is applied only when that returns non-null. It is then started with `this.activity.startActivity`. A non-pinned entry reads the token through `ActivityFields.token`, null when the accessor is null. It then asks the resolver and starts through `ActivityServiceImpl.getInstance().startActivity(null, target, token, null, null, -1, this.userId, null, null)`, or through the host activity when the resolver returns null. The argument lists are copied as they are.

Take a concrete example. Three matching targets give a list dialog, and the user taps position 2, a non-pinned entry with no intent of its own and a resolver hit for `userId` 10. Today onClick copies `targetIntent`, adds 0x03000000, sets the component, finds `z` false, and starts through ActivityServiceImpl for user 10. It then hides and finishes. With the shared path, launchTarget(2) builds the same intent with the same flags and component. isPinned(2) is false, and startForUser makes the same ActivityServiceImpl call for user 10. onClick then hides and finishes as before.

Second example: `getCount()` returns 1 but `items` is null. Today the single-target branch leaves `intent` null and `z` false. It calls `getActivityInfo(null, userId)`, which probably throws or returns null. Returning null would mean `startActivity(null)` on the host activity, which would throw. With the shared path, buildTargetIntent(0) returns null and launchTarget returns without starting anything. The `layoutId` block then reaches `finishActivity()` and the activity finishes, the same as onClick has always done for an empty adapter.

The remaining cases are unchanged. A count above one still shows the list dialog and returns, and a count of zero still shows the message dialog and returns. Both leave finishing to onClick or onCancel. A `layoutId` of 0 still skips the dialog and finishes. None of the helpers touch `layoutId`, the AppLabels lookup or the extras parsing, so the early exits for a missing EXTRA_INTENT or a non-Intent initial intent behave as before.

Removing the dead `resolveInfo` lookup changes nothing observable beyond one fewer list access. It was a plain field read with no side effect. Reading the entry inside buildTargetIntent and again inside isPinned matches the repeated access onClick already does. The `ResolveInfo` import stays in use, because the builder keeps a local for the entry's `resolveInfo` while taking its package and activity name.

Several comments need updating along with the code. The class header says the single target launches at once, and should now say it goes through the same steps as a tapped row. The `adapter` field doc says onClick reads its items, and should say the shared launch steps read them, from onClick and from the single-target path. The onClick doc should describe delegating to the shared launch rather than the inline intent building. The comment over the single-target branch should say it uses the shared launch for position 0. The explanations of pinned rewriting and the token accessor move onto the helpers that now hold that code.

A test should cover a few things. Building for a position with and without an entry intent should give a copy of the right source, flags 0x03000000 and the entry's component. An adapter without items should launch nothing, from both onClick and the single-target path, and the activity should still finish. A pinned entry should be started by the host activity, with the rewritten URI applied only when rewriteUri returns non-null. A non-pinned entry should go through ActivityServiceImpl exactly when the resolver returns an activity for `userId`.

@@ -3,7 +3,8 @@
  * picked app for a chosen user id. showChooser must run first: it reads the user id, target
  * intent, title and initial intents, caches the layout id in AppLabels, and builds the adapter
  * that onClick later reads. With several targets it shows a list dialog, with none a message
- * dialog, and with exactly one it launches that target at once. A launch either goes through the
+ * dialog, and with exactly one it launches that target at once, through the same launch steps a
+ * tapped row uses. A launch either goes through the
  * host activity after rewriting data for pinned entries, or through ActivityServiceImpl when the
  * resolver knows the activity for userId; the activity is then finished, as it also is on cancel.
  */
@@ -26,9 +27,15 @@
 
 public final class ChooserDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Flags added to every launched target intent: the result is forwarded to the original caller
+     * and the chooser counts as the previous activity.
+     */
+    public static final int TARGET_FLAGS = Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP;
     public final Activity activity;
     /**
-     * Built in showChooser; onClick reads its items, so it must be set before any click arrives.
+     * Built in showChooser; the shared launch steps read its items, both from onClick and from the
+     * single-target path, so it must be set before any click arrives.
      */
     public ShareTargetAdapter adapter;
     public final PackageManagerHelper resolver = PackageManagerHelper.getInstance();
@@ -55,65 +62,12 @@
     }
 
     /**
-     * Turns the tapped row at position witch into an explicit intent. It copies the entry's own
-     * intent, or the adapter's target intent when the entry has none, and sets the entry's package
-     * and activity name as the component. When there are no items, nothing is launched but the
-     * activity still finishes.
+     * Launches the tapped row at position witch through launchTarget, then hides and finishes the
+     * activity. When there are no items, nothing is launched but the activity still finishes.
      */
     @Override
     public final void onClick(DialogInterface dialog, int witch) {
-        Intent intent;
-        Intent component;
-        boolean z = false;
-        if (this.adapter.items != null) {
-            ResolveInfo resolveInfo = ((ResolveInfoEntry) this.adapter.items.get(witch)).resolveInfo;
-        }
-        ShareTargetAdapter shareTargetAdapter = this.adapter;
-        if (shareTargetAdapter.items == null) {
-            component = null;
-        } else {
-            ResolveInfoEntry item = (ResolveInfoEntry) shareTargetAdapter.items.get(witch);
-            if (item.intent != null) {
-                intent = item.intent;
-            } else {
-                intent = shareTargetAdapter.targetIntent;
-            }
-            component = new Intent(intent);
-            // This is the same flag value that showChooser adds on its single-target path.
-            component.addFlags(50331648);
-            component.setComponent(new ComponentName(item.resolveInfo.activityInfo.applicationInfo.packageName, item.resolveInfo.activityInfo.name));
-        }
-        if (this.adapter.items != null) {
-            z = ((ResolveInfoEntry) this.adapter.items.get(witch)).pinned;
-        }
-        if (component != null) {
-            // Pinned entries have the intent and its data URI rewritten for userId and the host
-            // package, then are started by the host activity itself.
-            if (z) {
-                IntentDataRewriter.rewriteIntent(this.userId, component, this.activity.getPackageName());
-                Uri uri = IntentDataRewriter.rewriteUri(this.userId, component.getData(), this.activity.getPackageName());
-                // A null result from rewriteUri keeps the original data and type.
-                if (uri != null) {
-                    component.setDataAndType(uri, component.getType());
-                }
-                this.activity.startActivity(component);
-            } else {
-                Activity activity = this.activity;
-                // The token is read through a field accessor and is null when that accessor is
-                // unavailable.
-                FieldAccessor fieldAccessor = ActivityFields.token;
-                IBinder token = fieldAccessor != null ? (IBinder) fieldAccessor.get(activity) : null;
-                // When the resolver finds the activity for userId, the launch goes through
-                // ActivityServiceImpl with that user and the token; otherwise the host activity
-                // starts it directly.
-                if (this.resolver.getActivityInfo(component, this.userId) != null) {
-                    ActivityServiceImpl instance = ActivityServiceImpl.getInstance();
-                    instance.startActivity(null, component, token, null, null, -1, this.userId, null, null);
-                } else {
-                    this.activity.startActivity(component);
-                }
-            }
-        }
+        launchTarget(witch);
         // The host activity is hidden and finished whether or not anything was launched.
         this.activity.setVisible(false);
         finishActivity();
@@ -125,6 +79,81 @@
         }
     }
 
+    /**
+     * Launches the entry at position, the same way for a tapped row and for the single-target
+     * path. Nothing is started when the adapter has no items.
+     */
+    public final void launchTarget(int position) {
+        Intent target = buildTargetIntent(position);
+        if (target == null) {
+            return;
+        }
+        if (isPinned(position)) {
+            startPinned(target);
+        } else {
+            startForUser(target);
+        }
+    }
+
+    /**
+     * Builds the explicit intent for the entry at position. It copies the entry's own intent, or
+     * the adapter's target intent when the entry has none, adds TARGET_FLAGS, and sets the entry's
+     * package and activity name as the component. Returns null when the adapter has no items.
+     */
+    public final Intent buildTargetIntent(int position) {
+        ShareTargetAdapter shareTargetAdapter = this.adapter;
+        if (shareTargetAdapter.items == null) {
+            return null;
+        }
+        ResolveInfoEntry item = (ResolveInfoEntry) shareTargetAdapter.items.get(position);
+        Intent source = item.intent != null ? item.intent : shareTargetAdapter.targetIntent;
+        Intent target = new Intent(source);
+        target.addFlags(TARGET_FLAGS);
+        ResolveInfo resolveInfo = item.resolveInfo;
+        target.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
+        return target;
+    }
+
+    /**
+     * Whether the entry at position is pinned; false when the adapter has no items.
+     */
+    public final boolean isPinned(int position) {
+        if (this.adapter.items == null) {
+            return false;
+        }
+        return ((ResolveInfoEntry) this.adapter.items.get(position)).pinned;
+    }
+
+    /**
+     * Rewrites target and its data URI for userId and the host package, then starts it through
+     * the host activity itself. A null result from rewriteUri keeps the original data and type.
+     */
+    public final void startPinned(Intent target) {
+        IntentDataRewriter.rewriteIntent(this.userId, target, this.activity.getPackageName());
+        Uri uri = IntentDataRewriter.rewriteUri(this.userId, target.getData(), this.activity.getPackageName());
+        if (uri != null) {
+            target.setDataAndType(uri, target.getType());
+        }
+        this.activity.startActivity(target);
+    }
+
+    /**
+     * When the resolver finds the activity for userId, starts target through ActivityServiceImpl
+     * with that user and the host activity's token; otherwise the host activity starts it
+     * directly. The token is read through a field accessor and is null when that accessor is
+     * unavailable.
+     */
+    public final void startForUser(Intent target) {
+        FieldAccessor fieldAccessor = ActivityFields.token;
+        IBinder token = fieldAccessor != null ? (IBinder) fieldAccessor.get(this.activity) : null;
+        if (this.resolver.getActivityInfo(target, this.userId) != null) {
+            ActivityServiceImpl instance = ActivityServiceImpl.getInstance();
+            instance.startActivity(null, target, token, null, null, -1, this.userId, null, null);
+        } else {
+            this.activity.startActivity(target);
+        }
+    }
+
     public ChooserDialog(Activity activity, Intent intent) {
         this.activity = activity;
         this.intent = intent;
@@ -135,8 +164,6 @@
      * to onClick or onCancel, or it launches or gives up and finishes the activity right away.
      */
     public final void showChooser() {
-        Intent intent;
-        boolean z = false;
         BaseBundle extras = this.intent.getExtras();
         if (extras != null) {
             // A missing user id key falls back to the current user id from UserHandleCompat.
@@ -212,44 +239,9 @@
                 show.show();
                 return;
             } else {
-                // Exactly one target is launched without any dialog, using the same steps as
-                // onClick does for position 0.
-                ShareTargetAdapter shareTargetAdapter = this.adapter;
-                if (shareTargetAdapter.items == null) {
-                    intent = null;
-                } else {
-                    ResolveInfoEntry item = (ResolveInfoEntry) shareTargetAdapter.items.get(0);
-                    Intent intent3;
-                    if (item.intent != null) {
-                        intent3 = item.intent;
-                    } else {
-                        intent3 = shareTargetAdapter.targetIntent;
-                    }
-                    intent = new Intent(intent3);
-                    intent.addFlags(50331648);
-                    intent.setComponent(new ComponentName(item.resolveInfo.activityInfo.applicationInfo.packageName, item.resolveInfo.activityInfo.name));
-                }
-                if (this.adapter.items != null) {
-                    z = ((ResolveInfoEntry) this.adapter.items.get(0)).pinned;
-                }
-                if (z) {
-                    IntentDataRewriter.rewriteIntent(this.userId, intent, this.activity.getPackageName());
-                    Uri uri = IntentDataRewriter.rewriteUri(this.userId, intent.getData(), this.activity.getPackageName());
-                    if (uri != null) {
-                        intent.setDataAndType(uri, intent.getType());
-                    }
-                    this.activity.startActivity(intent);
-                } else {
-                    Activity activity2 = this.activity;
-                    FieldAccessor fieldAccessor = ActivityFields.token;
-                    IBinder token = fieldAccessor != null ? (IBinder) fieldAccessor.get(activity2) : null;
-                    if (this.resolver.getActivityInfo(intent, this.userId) != null) {
-                        ActivityServiceImpl instance = ActivityServiceImpl.getInstance();
-                        instance.startActivity(null, intent, token, null, null, -1, this.userId, null, null);
-                    } else {
-                        this.activity.startActivity(intent);
-                    }
-                }
+                // Exactly one target is launched without any dialog, through the same launch
+                // steps onClick uses, for position 0; without items nothing is started.
+                launchTarget(0);
             }
         }
         finishActivity();
